The image strip on a medicine order gives a thumbnail slot to every entry in the order's image list, including entries that are null, empty or only whitespace. Such an entry uses up one of the three slots, so an order can show a slot with nothing to load while a real image further down the list never appears. The strip should show the first three entries that actually hold a URL, in their existing order, and give blank entries no slot at all. Orders whose images are all filled in must look as they do today.

The row count today comes from the raw size of the list: null gives 0, more than three entries gives 3, anything else gives the size. Binding then takes dataList.get(position) and hands it straight to LoadImageUtils.loadImage. Neither step looks at what the entry contains, so the cap of three counts entries, while what the user cares about is three pictures.

That matters as soon as the list holds a blank. Take ["", "a", "b", "c"]. The size is 4, so the count is 3, and the rows are bound to "", "a" and "b". The first slot asks for an image with no address, and "c" is never bound although it is a perfectly good image. With ["a", null] the count is 2 and the second row passes null to the loader. I do not know what the loader draws in those cases, probably a placeholder or nothing, but either way the slot is wasted.

The count and the binding have to change together. If I only lowered the count by the number of blanks, positions would still index the raw list, and ["", "a"] would give one row bound to "". If I only skipped blanks while binding, the count would promise rows that have no image to fill them. So both should get their answer from the same place: one private method, getShownImages, that walks the list in order, keeps entries that hold a URL and stops once it has three. The count becomes its size and the binding becomes its get(position).

With that in place, ["", "a", "b", "c"] gives a count of 3 with rows "a", "b" and "c", and ["a", null] gives a count of 1 with row "a". A list of only blanks gives 0 rows, which is the right outcome for an order with no usable picture. A null list still gives 0, because the method returns an empty list for it. For a fully filled list nothing moves: five URLs still give the first three, and two still give two.

I considered filtering once up front and holding on to the result. That would be cheaper per call, but it would freeze the content at that moment, whereas the present code reads dataList each time it is asked. If some code changes the list and then notifies the adapter, a frozen copy would go stale. Working from dataList on every call keeps the present behaviour, and the cost is small: the result never holds more than three entries, and the walk ends as soon as the third is found. Removing blanks from dataList itself is worse still, since the order adapter passes in been.getImages() and that list belongs to the order, not to this strip.

For what counts as blank, I treat null, the empty string and whitespace alone the same, since none of them can be an address. I only use trim() for the test and pass the entry on exactly as it stands. Tidying up a URL with stray spaces around it would be a different change, and an entry with real text in it should reach the loader as it does now.

A row position no longer always equals an index in the raw list. Inside the adapter that only concerns the binding, which moves to the new method. The tap callback, onmItemClick, carries no position, so the order adapter's listener has nothing to misread. If any code notifies the adapter of changes by single index, it would need to think in shown rows; that is still to be checked, though the order adapter creates the strip from the list directly, so I think it is unlikely.

Two comments go out of date with this. The class comment says the URLs are capped at three without saying which ones count, and the comment in getItemCount explains the old size arithmetic and says entries past index 2 are never bound, which stops being true once a blank comes first. Both should describe the new rule. I also give the limit a name, MAX_IMAGES, because it now lives in a loop condition where a bare 3 would say little.

A test should pin the count and the bound URLs together, because agreement between them is the point. Useful cases are a blank at the front, in the middle and at the end, a list of only blanks, a null list, exactly three good URLs, and more than three good URLs with a blank among the first three. It should also confirm that the list passed in is left untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows an order's image URLs as thumbnails loaded through LoadImageUtils, capped at three. Any
- * tap is reported through a single no-argument callback, which the order adapter uses to treat a
- * thumbnail tap as a tap on the whole order.
+ * Shows an order's image URLs as thumbnails loaded through LoadImageUtils, capped at three. Blank
+ * entries get no thumbnail and do not count towards the cap. Any tap is reported through a single
+ * no-argument callback, which the order adapter uses to treat a thumbnail tap as a tap on the
+ * whole order.
  */
 package com.dalreno.tyhk.adapter;
 
@@ -16,9 +17,13 @@
 import com.dalreno.tyhk.R;
 import com.dalreno.tyhk.utils.LoadImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicineOrderImageAdapter extends RecyclerView.Adapter<MedicineOrderImageAdapter.MedicineOrderImageHolder> {
+
+    // Most thumbnails shown for one order.
+    private static final int MAX_IMAGES = 3;
 
     private Context context;
     private List<String> dataList;
@@ -45,7 +50,7 @@
     public void onBindViewHolder(@NonNull MedicineOrderImageHolder holder, int position) {
         // Reloads into the recycled ImageView on each bind, so a reused holder shows the URL at
         // its new position.
-        LoadImageUtils.loadImage(context, dataList.get(position), holder.ivCover);
+        LoadImageUtils.loadImage(context, getShownImages().get(position), holder.ivCover);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,9 +66,35 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0, more than three entries gives 3, otherwise the real size. For
-        // example, 5 URLs yield 3 rows and 2 URLs yield 2. Entries past index 2 are never bound.
-        return dataList == null ? 0 : dataList.size() > 3 ? 3 : dataList.size();
+        // One row per shown image. For example, 5 URLs yield 3 rows, 2 URLs yield 2, and 2 URLs
+        // with a blank entry between them also yield 2.
+        return getShownImages().size();
+    }
+
+    /**
+     * Picks the images that get a row: the first MAX_IMAGES entries of dataList that hold a URL,
+     * in list order. Both the row count and the bound URL come from here, so they always agree.
+     * Gives an empty list when dataList is null.
+     */
+    private List<String> getShownImages() {
+        List<String> shownImages = new ArrayList<>();
+        if (dataList == null) {
+            return shownImages;
+        }
+        for (String image : dataList) {
+            if (shownImages.size() == MAX_IMAGES) {
+                break;
+            }
+            if (hasUrl(image)) {
+                shownImages.add(image);
+            }
+        }
+        return shownImages;
+    }
+
+    private boolean hasUrl(String image) {
+        // Null, empty and whitespace-only entries have nothing to load.
+        return image != null && image.trim().length() > 0;
     }
 
     class MedicineOrderImageHolder extends RecyclerView.ViewHolder {
